Numeric range checking falls over when a field holds something that is not a whole number, such as "abc" or an empty string. A NumberFormatException escapes instead of a validation outcome, even when the caller asked for a plain true or false. Make a present field whose content is not a base 10 integer, or has no text at all, count as an ordinary failed check, whatever bounds are set: false in quiet mode, otherwise the usual field validation error saying an integer was expected and giving the offending text. Results and messages for missing fields and out-of-range numbers must stay as they are.

The check has two ways of saying no. When throwExceptions is false it returns false, and when it is true it throws a FieldValidationException carrying the name, the location, a description of the bound and the bad value. Every bound failure follows that rule. The step that turns the field into a number does not. It hands the result of getStringValue straight to new BigInteger(..., 10), and that constructor throws NumberFormatException for any text that is not an integer in base 10.

So the most basic numeric failure, a value that is not a number, is the one the validator does not report as a validation failure. A caller in quiet mode expects a boolean and gets a runtime exception. A caller that wants exceptions gets the wrong type, without the field's name or location in the form the other failures use. Code that catches only ValidationException would probably let it through. I want this case to use the same two outcomes as the bounds.

Take a minimum of 10 and a field holding "abc". Under the present lines the constructor throws NumberFormatException before the minimum is looked at, and the value of throwExceptions makes no difference to that. Under the new lines the text is recognised as no integer, so quiet mode returns false, and the throwing mode raises a FieldValidationException with "Integer value" as the expectation and "abc" as the bad value. An empty string goes the same way, with the empty text reported.

For contrast, take the same minimum and a field holding "7". Today compareTo gives 1, so the result is false, or an exception with "Min value 10" and "7". That has to come out identically afterwards, and it does, because the comparison is untouched and the same two strings are passed on. I also keep reporting val.toString() for bounds, not the raw text: a field holding "007" is reported as "7" today, and switching to the raw text would quietly change that message.

The subtle part is that null already has a meaning here. val stays null when the field is absent, and the bound checks rely on that to reject a missing field only when a bound is set. If a failed parse merely left val null and carried on, "abc" would be reported as a missing value, and with no bounds at all it would pass. That would be worse than the crash, since today such a value at least never gets accepted. The failed parse therefore has to be decided on the spot, inside the branch for a present value, before either bound is considered.

There is a second way for the text to be unusable. getStringValue takes throwExceptions too, so it probably gives back null in quiet mode when it cannot produce a string; that still has to be confirmed in the parent class. If it does, the present line passes null to BigInteger and ends in a NullPointerException. A present field with no text is not an integer either, so I treat it the same way as "abc", with null as the reported value. I check for null explicitly and catch only NumberFormatException, because catching NullPointerException as well could hide real mistakes.

The smallest remedy would be a try and catch around the parse with another copy of the return-false-or-throw branch inside it. The code already spells that branch out four times, twice for the minimum and twice for the maximum, and a fifth copy would make the rule still easier to miss in some new place. I prefer to put the rule in one private method that takes the expectation, the actual text and throwExceptions, and have every failure return its result. Then each check reads as a condition and what it reports, and the choice between false and an exception lives in one spot.

Parsing gets its own small private method that returns null for unusable text. It still uses BigInteger with radix 10, so what counts as an integer does not move: a leading sign is accepted, while surrounding spaces and decimals such as "1.5" are rejected, now as a validation failure. I do not trim the text, since that would start accepting values that are refused today. The NumberFormatException itself is dropped, which loses little because the offending text is in the reported error.

DrifaceRange builds these validators through the constructor, and nothing about construction changes, so it needs no adjustment. What a caller can notice is that bad text now gives false or a FieldValidationException where a NumberFormatException used to come out. It is worth checking that no caller catches NumberFormatException on purpose. The description at the top of the file should also state the rule, because it explains missing fields but says nothing of malformed ones.

Tests should pin "abc" and the empty string in both modes, and "abc" with both bounds null, since that case would slip through if the early decision were ever lost. Next to them I would keep the settled behaviour fixed: a missing field with a minimum of 10 fails with a null bad value, a missing field without bounds passes, 10 passes a minimum of 10, and 150 against a maximum of 100 fails with "Max value 100" and "150".

@@ -1,7 +1,8 @@
 /*
  * Checks that a field's integer value lies within optional inclusive bounds, where a null bound is
  * not checked. The field's string form is parsed in base 10 into a BigInteger. A missing field
- * fails whenever any bound is set, but passes when both bounds are null.
+ * fails whenever any bound is set, but passes when both bounds are null. A present field whose
+ * string form is not a base 10 integer always fails, whatever the bounds are.
  */
 package com.fenrilix.data;
 
@@ -40,53 +41,61 @@
         
         if (null != value) {
           // Only present values are parsed, so val stays null for an absent field.
-          val = new BigInteger(getStringValue(value, throwExceptions), 10);
+          String text = getStringValue(value, throwExceptions);
+          val = parseIntegerOrNull(text);
+          if (null == val) {
+            // Decided here, because a null val means a missing field to the bound checks.
+            return failNumericCheck("Integer value", text, throwExceptions);
+          }
         }
 
         if (null != minValue) {
           if (null == val) {
-            if (!throwExceptions) {
-              return false;
-            }
-            else {
-              // For a missing field the bad value is reported as null.
-              throw new FieldValidationException(name, location, "Min value " + minValue.toString(), null);
-            }
+            // For a missing field the bad value is reported as null.
+            return failNumericCheck("Min value " + minValue.toString(), null, throwExceptions);
           }
           // BigInteger.compareTo returns -1, 0 or 1, so 1 here means the minimum exceeds the
           // value. A minimum of 10 rejects 7 but accepts 10.
           if (1 == minValue.compareTo(val)) {
-            if (!throwExceptions) {
-              return false;
-            }
-            else {
-              throw new FieldValidationException(name, location, "Min value " + minValue.toString(), val.toString());
-            }
-
+            return failNumericCheck("Min value " + minValue.toString(), val.toString(), throwExceptions);
           }
         }
 
         if (null != maxValue) {
           if (null == val) {
-            if (!throwExceptions) {
-              return false;
-            }
-            else {
-              throw new FieldValidationException(name, location, "Max value " + maxValue.toString(), null);
-            }
+            return failNumericCheck("Max value " + maxValue.toString(), null, throwExceptions);
           }
           // -1 means the maximum is below the value. A maximum of 100 rejects 150 but accepts 100.
           if (-1 == maxValue.compareTo(val)) {
-            if (!throwExceptions) {
-              return false;
-            }
-            else {
-              throw new FieldValidationException(name, location, "Max value " + maxValue.toString(), val.toString());
-            }
+            return failNumericCheck("Max value " + maxValue.toString(), val.toString(), throwExceptions);
           }
         }
 
         return true;
     }
 
+    // Reads base 10 text as an integer. Gives null when there is no text or it is not an integer.
+    private static BigInteger parseIntegerOrNull(String text) {
+        if (null == text) {
+          return null;
+        }
+
+        try {
+          return new BigInteger(text, 10);
+        }
+        catch (NumberFormatException e) {
+          return null;
+        }
+    }
+
+    // Reports a failed check the way the caller asked for: false, or an exception that carries
+    // the expectation and the actual value.
+    private boolean failNumericCheck(String expected, String actual, boolean throwExceptions) throws ValidationException {
+        if (!throwExceptions) {
+          return false;
+        }
+
+        throw new FieldValidationException(name, location, expected, actual);
+    }
+
 }
